When someone picks a different subcategory on the service list, the list can end up showing the wrong goods. If the new subcategory has no goods, or its first request fails, the previous subcategory's rows stay on screen under the new selection. A slow reply for an earlier choice, or a pending next page, can land after the new list and replace it or be appended to it. Cached lists for other subcategories are never shown. The list should always match the current selection, and an empty result should plainly show that there is nothing there.

The refresh path in `onRefresh` works out a query id, which is `childrenId` when a subcategory has been chosen and `cid` otherwise. It turns load more off and posts a first-page request. Its `onSuccess` only does something when the result is non-empty: it sets `currentPage` to 2, replaces the adapter data, stops the spinner and turns load more back on. An empty result does nothing. The rows already in the adapter stay there, and load more stays disabled.

That is harmless on a plain pull-to-refresh of the same category. It is wrong when the query id has just changed. Take the list showing fifteen goods for cid 5, and a tap on the subcategory with id 12, whose server answer is an empty list. Today the cell for 12 is highlighted, but the fifteen goods of 5 remain underneath. Nothing tells the user that 12 is empty. The same is true when the request for 12 fails outright, because `onRefresh` has no error handling and only hides the spinner in `onFinish`.

The second problem is ordering. Every request is tagged with the fragment and nothing cancels or checks earlier ones. Suppose a tap on 12 is quickly followed by a tap on 13, and the reply for 12 arrives last. Then `setNewData` puts the goods of 12 under the highlighted 13. The same thing happens with paging. `onLoadMoreRequested` turns off the swipe layout, but the subcategory click handler calls `setRefreshing(true)` and `onRefresh()` directly. So a subcategory can be picked while page 2 of category 5 is still in flight. The refresh for 12 then sets `currentPage` to 2 and shows twelve's first page. If page 2 of 5 then arrives with fifteen rows, it is appended to twelve's list and `currentPage` becomes 3. The next scroll then asks for page 3 of 12, and page 2 of 12 is never fetched.

The third problem is the cache. The cache key already includes the query id, and the click handler's comment says each subcategory has its own cached list. But `isInitCache` lets exactly one cache hit through per fragment instance. After the first load, switching to a subcategory that has a cached list still shows the old category's rows until the network answers.

I want one notion of "which request owns the list right now". Cancelling by tag is the obvious alternative the code suggests, since every request uses `.tag(this)`. But the banner and child-category requests carry the same tag, so a cancel on a subcategory tap would also kill those. A counter is narrower. `onRefresh` increments it and captures the value in a final local. Every callback of that refresh compares its captured value with the field and returns early if they differ. `onLoadMoreRequested` captures the current value without incrementing it. A page reply that finds a newer value knows a refresh has started since it was requested, and drops itself.

For the cache, I replace `isInitCache` with a record of what the list currently holds: the query id of the goods shown, plus a flag saying whether anything has been shown at all. The flag is needed because `cid` is null when the fragment has no arguments, and equality with a null id alone would wrongly count as "already shown" on the very first load. A cache hit is applied only while the list does not yet hold goods for the id being refreshed. On the first load nothing is shown, so the cache applies as it does today. On a pull-to-refresh of the same id, the cache is skipped and the network is awaited, also as today. On a switch to another subcategory, that subcategory's cached list appears at once. That makes the existing comment in the click handler actually true.

The first-page handling moves into one private helper, shared by the network success, the cache hit and the error path. It records the query id and the shown flag. For a non-empty page it does what `onSuccess` did: `currentPage` becomes 2, the data is replaced and load more is enabled. For an empty or null page it sets `currentPage` back to 1 and replaces the data with an empty list. It then switches load more off after `setNewData`, because in this adapter library `setNewData` probably re-enables load more internally. Either way it stops the swipe spinner, which the old code also did directly in `onSuccess`.

On a network error, the helper is called with null only when the list does not already belong to the requested id. A failed refresh of the id already on screen keeps its rows, because those rows are still correct. A failed first load for a newly chosen id clears the previous id's rows. I call `super.onError(response)` first, so whatever the shared callback does on errors still happens.

For the empty state I build a centred text view in `initAdapter` and hand it to the adapter with `setEmptyView`. I call `setHeaderAndEmpty(true)`, which keeps the banner and subcategory grid visible above the empty message. Before any result arrives the adapter's data is empty too, so the empty view would otherwise say "no services" while the first page is still loading. To avoid that I turn `isUseEmpty` off in `initAdapter` and on in the helper once a real answer has been shown. This needs an import of `Gravity`. Everything else comes from the platform or the adapter library the file already uses.

The spinner also needs care. `onFinish` of a superseded refresh would otherwise call `setRefreshing(false)` while the newer refresh is still loading, hiding its spinner early. So that call is guarded by the same generation check. In `onLoadMoreRequested`, `onFinish` still re-enables the swipe layout unconditionally, because that state belongs to the page request itself. The stale checks go into `onSuccess` and `onError` of the page request. A dropped page does not call `loadMoreComplete` or `loadMoreFail`. The refresh that superseded it replaces the data through `setNewData`, which probably resets the adapter's loading state, so I leave the adapter alone rather than touch a list that now belongs to another query.

Back to the examples under the new lines. For 5 showing fifteen rows and an empty answer for 12, the reply's generation matches. The helper records 12, sets `currentPage` to 1, empties the data, keeps load more off, and the empty message appears under the header. For the paging race, the tap on 12 raises the counter, say from 3 to 4. Page 2 of 5 captured 3, so when it arrives with fifteen rows it returns before touching `currentPage` or the data. `currentPage` stays at the 2 set by twelve's first page, so the next scroll asks for page 2 of 12.

Callers are unaffected. The fragment is still created with its no-argument constructor and configured through arguments. No public member changes. The request parameters and cache keys stay exactly as they are, so the server and cached data see nothing new.

A test should pin down a few things. A stale refresh reply arriving after a newer one leaves the newer list in place. A stale page reply neither appends rows nor advances `currentPage`. An empty first page shows the empty view and leaves load more disabled. The empty view is not shown before the first answer. A cache hit applies for a newly chosen subcategory but not for a repeat refresh of the shown one. An error on a newly chosen id clears the old rows, while an error on the shown id keeps them.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,16 @@
     private LinearLayout ll_server_children_type;
     private CategoryAdapter categoryAdapter;
     /**
-     * Set after the first cached list has been shown, so cached data is applied at most once per
-     * fragment instance; later refreshes, even under another cache key, skip their cache hit and
-     * wait for the network.
-     */
-    private boolean isInitCache = false;
+     * Raised by every refresh; each request keeps the value it started under, and a reply whose
+     * value is no longer current belongs to a superseded query and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Query id whose goods the list holds, valid once hasShownList is set; a cached list is applied
+     * only while the list does not already hold the goods of the id being refreshed.
+     */
+    private String shownQueryCid = null;
+    private boolean hasShownList = false;
     LayoutInflater inflater = null;
     /**
      * Id of the chosen subcategory; when non-empty it replaces cid in both list queries.
@@ -181,6 +187,17 @@
         // With isFirstOnly false the scale-in animation plays each time a row scrolls into view,
         // not only the first time.
         homeServerAdapter.isFirstOnly(false);
+        // Shown below the header when a query answers with no goods; it stays off until the first
+        // answer, so the list does not read as empty while page one is still loading.
+        TextView emptyView = new TextView(rootView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("暂无服务");
+        homeServerAdapter.setEmptyView(emptyView);
+        homeServerAdapter.setHeaderAndEmpty(true);
+        homeServerAdapter.isUseEmpty(false);
         recyclerView.setAdapter(homeServerAdapter);
 
         // Registers this fragment as the load-more listener; the adapter calls onLoadMoreRequested
@@ -335,7 +352,8 @@
 
     /**
      * Loads page one for the current query id, with load more turned off during the request so
-     * that a further page cannot be requested alongside it.
+     * that a further page cannot be requested alongside it. Each call supersedes earlier refreshes
+     * and pending pages, whose replies are then ignored.
      */
     @Override
     public void onRefresh() {
@@ -343,6 +361,8 @@
         // A chosen subcategory takes priority over cid; for example, cid 5 with childrenId 12
         // queries 12.
         if (!TextUtils.isEmpty(childrenId)) queryCid = childrenId;
+        final String requestCid = queryCid;
+        final int generation = ++requestGeneration;
         homeServerAdapter.setEnableLoadMore(false);
         OkGo.<OceanResponse<List<HomeServerGoods>>>post("http://203.0.113.10:8989/api/server/getUserServerList/")//
                 .tag(this)//
@@ -357,40 +377,79 @@
                 .execute(new JsonCallback<OceanResponse<List<HomeServerGoods>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<OceanResponse<List<HomeServerGoods>>> response) {
-                        List<HomeServerGoods> result = response.body().data;
-                        // Only a non-empty page replaces the list and turns load more back on;
-                        // setting currentPage to 2 makes the next load more fetch the second page.
-                        if (result != null && result.size() > 0) {
-                            currentPage = 2;
-                            homeServerAdapter.setNewData(result);
-                            refreshLayout.setRefreshing(false);
-                            homeServerAdapter.setEnableLoadMore(true);
-                        }
+                        // A reply for a query that a later refresh has replaced is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        showFirstPage(requestCid, response.body().data);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<OceanResponse<List<HomeServerGoods>>> response) {
-                        // The first cache hit in this fragment's life is handled like a network
-                        // result; isInitCache then makes every later cache hit do nothing.
-                        if (!isInitCache) {
-                            onSuccess(response);
-                            isInitCache = true;
+                        // A cached list shows at once when switching to another id, while a
+                        // refresh of the id already shown waits for the network.
+                        if (generation == requestGeneration && !isShowing(requestCid)) {
+                            showFirstPage(requestCid, response.body().data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<OceanResponse<List<HomeServerGoods>>> response) {
+                        super.onError(response);
+                        // A failed load for a newly chosen id clears the previous id's goods; a
+                        // failed refresh of the id already shown keeps its list.
+                        if (generation == requestGeneration && !isShowing(requestCid)) {
+                            showFirstPage(requestCid, null);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // The spinner is hidden here whether the request succeeded or not.
+                        // The spinner is hidden here whether the request succeeded or not, unless
+                        // a later refresh has started and owns it.
                         super.onFinish();
-                        setRefreshing(false);
+                        if (generation == requestGeneration) {
+                            setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the list already holds an answer for the given query id.
+     */
+    private boolean isShowing(String queryCid) {
+        return hasShownList && TextUtils.equals(shownQueryCid, queryCid);
+    }
+
+    /**
+     * Puts a first page for the given id into the list. A non-empty page replaces the rows, sets
+     * currentPage to 2 and turns load more on; an empty or missing page clears the rows so the
+     * empty view shows, sets currentPage to 1 and leaves load more off.
+     */
+    private void showFirstPage(String queryCid, List<HomeServerGoods> result) {
+        shownQueryCid = queryCid;
+        hasShownList = true;
+        homeServerAdapter.isUseEmpty(true);
+        if (result != null && result.size() > 0) {
+            currentPage = 2;
+            homeServerAdapter.setNewData(result);
+            homeServerAdapter.setEnableLoadMore(true);
+        } else {
+            currentPage = 1;
+            homeServerAdapter.setNewData(new ArrayList<HomeServerGoods>());
+            // setNewData may turn load more back on, so it is switched off after it.
+            homeServerAdapter.setEnableLoadMore(false);
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         String queryCid = cid;
         if (!TextUtils.isEmpty(childrenId)) queryCid = childrenId;
+        // Kept so that a page answering after a refresh has started is dropped.
+        final int generation = requestGeneration;
         // Pull-to-refresh stays off while a further page loads, so a refresh cannot reset the list
         // during the request.
         refreshLayout.setEnabled(false);
@@ -412,6 +471,11 @@
                     .execute(new JsonCallback<OceanResponse<List<HomeServerGoods>>>(getActivity()) {
                         @Override
                         public void onSuccess(Response<OceanResponse<List<HomeServerGoods>>> response) {
+                            // A refresh started since this page was asked for owns the list now,
+                            // so the page neither appends rows nor advances currentPage.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             List<HomeServerGoods> result = response.body().data;
                             if (result != null && result.size() > 0) {
                                 // Example: after a refresh currentPage is 2; a full page of 15
@@ -432,8 +496,10 @@
                         @Override
                         public void onError(Response<OceanResponse<List<HomeServerGoods>>> response) {
                             // currentPage is left unchanged on failure, so a retry asks for the
-                            // same page again.
-                            homeServerAdapter.loadMoreFail();
+                            // same page again; a failure of a superseded page is ignored.
+                            if (generation == requestGeneration) {
+                                homeServerAdapter.loadMoreFail();
+                            }
                         }
 
                         @Override
